The column list cannot tell when it has reached the end. After a short final page it still offers "load more", and only the extra request that comes back empty turns the footer off. The page size is also fixed. The limit is sent as 10, and the offset is separately hard-coded as ten times the page count, so the two cannot be changed together.

Callers should be able to choose how many posts each page holds, with the current single-argument call still giving pages of 10. Paging should follow that size everywhere: the limit sent, the offset computed, and the decision that the last page has arrived, which a page shorter than the chosen size should signal.

Today the fragment asks for pages through one format string with three slots: the column id, the limit and the offset. The limit comes from `mPageSize`, which is 10. The offset, though, is computed as `10 * (mOffset++)`, a literal ten rather than `mPageSize`. The two only agree because both happen to be 10. If anyone changed `mPageSize` to, say, 20, the requests would ask for 20 posts at offsets 0, 10, 20. Every page after the first would then repeat half of the previous one. So the page size is not really a setting at all; it is a value written in two places that must be edited together.

The second gap is in `onEnd`. The only signal for the end of a column is an empty or null page, which calls `setEnableLoadMore(false)`. Take a column with 25 posts and the default page size. The fragment requests offset 0 and gets 10, offset 10 and gets 10, offset 20 and gets 5. After that third page load-more is still enabled, so the user pulls again. The fourth request, at offset 30, returns nothing, and only then does the footer go away. The short page already carried the information that nothing follows, and the code ignores it.

These two problems are really one. Knowing the page size is exactly what allows a short page to be recognised as the last one. So I want a single notion of page size that drives the limit, the offset and the end-of-column decision. I also want a way for callers to set it.

For the caller side, `getInstance(String)` already stores the column id in the arguments Bundle under "zl", and `initData` reads it back. The natural extension is a second factory, `getInstance(String, int)`, that also stores the size under a "limit" key. The existing one-argument factory delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The container activity calls `getInstance` with only the "zlid" extra, and that call keeps compiling and keeps producing pages of 10. The only difference for it is an extra int in the Bundle, which nothing else reads. Going through arguments rather than a setter matters because the fragment can be recreated by the system from its arguments. A value set by a setter would be lost, while a Bundle entry survives.

In `initData` I read "limit" with `DEFAULT_PAGE_SIZE` as the fallback and accept it only if it is positive. A limit of 0 would make every request return nothing. The offset would stay at 0 no matter how many pages were requested, and the list would look permanently empty. A negative limit makes no sense for the request at all. Silently keeping the default seems better than throwing from a lifecycle callback. The `getArguments() != null` check already exists; it only needs braces now that two statements hang off it. The existing comment about a missing "zl" key making `zlId` null stays true, because that line is unchanged.

The offset then becomes `mPageSize * (mOffset++)`. `mOffset` keeps its meaning as a count of pages requested. The reset to 0 on refresh and the `mOffset--` in `onError` therefore stay correct as they are: stepping back one page on failure still means re-requesting the same offset. The Javadoc on `mOffset` says "ten times its current value", and the comment in `loadData` quotes offsets 0 and 10. Both become false or misleading and need rewording in terms of `mPageSize`, still noting that the default gives the numbers they mention.

For the end of the column I compute a count once: `result == null ? 0 : result.size()`. I use it both for the existing `setEnableLoadMore(count != 0)` and for a new `lastPage = count < mPageSize`. Keeping `setEnableLoadMore` with the same condition preserves the current behaviour for empty pages. An empty page still hides load-more, and a later refresh with posts brings it back. I deliberately do not turn load-more off for a short but non-empty page. That would hide the footer, and the user would see no sign that the list has ended. The refresh library already has a no-more-data state, which the footer can display.

So for a load-more that returns a short page, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh I call `finishRefresh()` and then `setNoMoreData(lastPage)`. Setting it explicitly on refresh does two jobs. It marks a column shorter than one page as complete straight away. It also clears a no-more-data state left over from an earlier session, which otherwise would block load-more after the user pulls to refresh a column that has since grown. Both methods belong to the same refresh layout class the fragment already drives, so no new import is needed.

I considered a boolean field recording that the last page was reached, checked in `onLoadMore`. That would duplicate state the layout already keeps, and it would need its own resets on refresh and error. Letting the layout's no-more-data state carry it keeps `onEnd` as the single place where paging outcomes are decided.

The error path does not change. `onError` still decrements `mOffset` and stops the spinner with `finishLoadMore()` or `finishRefresh(false)`. A failed request therefore leaves the no-more-data state as it was, which is right: a failure says nothing about whether more posts exist.

Edge cases. A null result still reaches `addAll(result)` exactly as today; I leave that call alone and only compute the count defensively. A column whose size is an exact multiple of the page size, for example 20 posts with pages of 10, still takes one extra request. That request returns empty, and then both load-more is disabled and no-more-data is set. That is unavoidable without a total count from the server, and it matches today's behaviour for that case. A page size of 1 works: every full page has exactly one post, and the first empty page ends the list.

With the new lines, the same 25-post column at the default size requests offsets 0, 10 and 20. The third page has 5 posts, so `lastPage` is true and the footer shows that nothing more follows; no fourth request is made. A caller that passes 20 gets requests with limit 20 at offsets 0 and 20. The second returns 5 posts and ends the list, where the hard-coded ten would have requested offset 10 and shown ten duplicates.

A test should pin down the offset sequence for a non-default size across refresh, load-more and an error in between. For example, with size 20: refresh gives offset 0, load-more gives 20, a failing load-more gives 40 and steps back, and the retry is again 40. It should check that a short page during load-more ends with the no-more-data call and a full page does not. It should check that a refresh after the end clears the state. It should check that a "limit" of 0 or below falls back to 10. Finally, it should confirm that the one-argument factory still yields a limit of 10 in the request URL.

@@ -44,11 +44,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Count of pages requested so far; each request uses ten times its current value as the
-     * offset, so a value of 2 asks for offset 20.
+     * Page size used when getInstance is given none, or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Count of pages requested so far; each request uses mPageSize times its current value as
+     * the offset, so with the default page size a value of 2 asks for offset 20.
      */
     private int mOffset = 0;
-    private int mPageSize = 10;
+    /**
+     * Posts asked for per request, read from the "limit" argument in initData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Format with three slots, filled in order by the column id, the limit and the offset.
      */
@@ -60,12 +68,21 @@
 
     /**
      * Stores the column id under the "zl" key, which initData reads back when the fragment sets
-     * itself up.
+     * itself up. Pages hold DEFAULT_PAGE_SIZE posts.
      */
     public static ZhuanLanContentFragment getInstance(String zlId) {
+        return getInstance(zlId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(String), but also stores the number of posts per page under the "limit"
+     * key. initData falls back to DEFAULT_PAGE_SIZE when the value is below 1.
+     */
+    public static ZhuanLanContentFragment getInstance(String zlId, int pageSize) {
         ZhuanLanContentFragment fragment = new ZhuanLanContentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("zl", zlId);
+        bundle.putInt("limit", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +105,13 @@
         mWanZheAdapter = new WanZheAdapter(getContext());
         // With arguments but no "zl" key, Bundle.getString returns null, so zlId becomes null
         // rather than keeping the default.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             zlId = getArguments().getString("zl");
+            // Missing or non-positive sizes keep the default, since a limit of 0 would return no
+            // posts and the offset would never move.
+            int pageSize = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) mPageSize = pageSize;
+        }
     }
 
     @Override
@@ -141,7 +163,8 @@
         // A refresh restarts at page 0, while load-more continues from whatever mOffset holds.
         if (isRefresh) mOffset = 0;
         // The offset is read before the post-increment: after a refresh the request uses offset 0
-        // and leaves mOffset at 1, the next load-more uses 10 and leaves 2, and so on.
+        // and leaves mOffset at 1, the next load-more uses mPageSize (10 by default) and leaves 2,
+        // and so on.
         new HtmlCrawler<List<ZhihuZhuanItemLanBean>>() {
             @Override
             public void onStart() {
@@ -149,8 +172,12 @@
 
             @Override
             public void onEnd(List<ZhihuZhuanItemLanBean> result) {
+                int count = result == null ? 0 : result.size();
                 // An empty or null page turns off load-more, and a page with posts turns it on again.
-                mSmartRefreshLayout.setEnableLoadMore(result != null && result.size() != 0);
+                mSmartRefreshLayout.setEnableLoadMore(count != 0);
+                // A page shorter than mPageSize is the last one of the column, so the footer shows
+                // that nothing more follows instead of offering another request.
+                boolean lastPage = count < mPageSize;
 
                 if (isRefresh) {
                     // Clearing only on refresh makes load-more append after the items already
@@ -162,6 +189,10 @@
 
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
+                    // Also clears a no-more-data state left from before the refresh.
+                    mSmartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -183,6 +214,6 @@
             protected HtmlParser getHtmlParser() {
                 return new WanzheZlParser();
             }
-        }.start(String.format(Locale.CHINA, mJsonUrl, zlId, mPageSize, 10 * (mOffset++)));
+        }.start(String.format(Locale.CHINA, mJsonUrl, zlId, mPageSize, mPageSize * (mOffset++)));
     }
 }
